The blood flame renderer repeats the same work in several places. Both the entity flame and the screen overlay compute the frame's V bounds with their own copies of the arithmetic. Each entity layer lays out its four corner vertices inline and tracks its height through a negated offset. The screen overlay writes four near-identical vertex chains and computes its mirror factor twice. The layer sizes are bare numbers inside the loop. I want this reorganised so each rule is written once and reads plainly. What is drawn on every tick must stay exactly as it is today.

The renderer has two drawing paths, and they share one idea: fireFrame picks a frame from the tick count, and the frame becomes a V range one thirty-second of the texture tall. The conversion from frame to V is written out twice. In the entity loop it reads minimumV = frame / (float) FIRE_FRAME_COUNT and maximumV = (frame + 1.0F) / FIRE_FRAME_COUNT. The screen path has the same two lines again. If the strip layout ever changes, both copies have to change together, and nothing ties them to each other.

The entity loop has a second awkwardness. verticalOffset starts at zero and is decreased by 0.45 on every pass. The vertex calls then use -verticalOffset for the bottom edge and 1.4F - verticalOffset for the top. So the code counts downward and negates at every use, when what it means is a bottom edge that rises by 0.45 per layer. The step values 1.4, 0.45, 0.9 and 0.03 appear only as bare literals. The comment above the loop is the only thing that says what they are.

The four fireVertex calls for a layer also follow one fixed pattern. The right edge takes minimumU and the left edge maximumU. The bottom takes maximumV and the top minimumV. Everything else in the call list is halfWidth with a sign, the bottom or top, and depth. That pattern sits inline among the loop's bookkeeping, mixed in with texture choice and the step updates.

The screen path repeats itself in the same way. Each of the four builder chains passes the matrix, an x and y, a constant -0.5F for z, the same colour 1.0F, 1.0F, 1.0F, 0.9F, a U of 1 or 0, and one of the two V bounds. Only x, y, U and V differ. The expression index * 2 - 1 is also written out twice, once for the translation and once for the rotation.

I plan to introduce a small frameV helper that turns a frame boundary into V as boundary / (float) FIRE_FRAME_COUNT. Both paths then take frameV(frame) and frameV(frame + 1). The doc comment on FIRE_FRAME_COUNT already gives the example that frame 8 spans 0.25 to 0.28125. The new helper's comment says frameV(8) is 0.25 and frameV(9) is 0.28125.

I considered a helper that returns both bounds at once, but there is no small value type in scope for that. An array or a new record would be heavier than the two calls it saves.

The float results stay bit-for-bit the same. The old maximumV divides frame + 1.0F by FIRE_FRAME_COUNT, with the int widened to float. The new one divides (float) (frame + 1) by the same count. frame is at most 31, so the addition is exact either way, and both divisions are the same float operation on the same operands.

For the layers, verticalOffset becomes bottom. It starts at 0.0F and is advanced by bottom += LAYER_RISE. This gives exactly -verticalOffset on every pass: negating a float is exact, and rounding is symmetric, so adding 0.45F to a positive total rounds to the negation of subtracting 0.45F from the matching negative total.

The top edge bottom + LAYER_HEIGHT is likewise the same value as 1.4F - verticalOffset. Subtracting a negative number is the same addition.

The four literals become named constants: LAYER_HEIGHT for 1.4F, LAYER_RISE for 0.45F, LAYER_NARROWING for 0.9F and LAYER_DEPTH_STEP for 0.03F. The remaining-height decrement and the bottom increment then share LAYER_RISE, which shows on its face that they move together.

The vertex pattern for one layer moves into a fireQuad helper. It takes the pose, consumer, half width, bottom, depth, the flip flag and the frame. It derives the U and V bounds and the top edge itself, then makes the four fireVertex calls in the same order, with the same values as today.

The flip computation stays in the loop, and so does its comment about U mirroring changing every two layers. That rule belongs to the layer index, not to the quad. The pose is still read from poseStack.m_85850_() on every pass, right before the quad is written. The texture still alternates through useFireZero, and the buffer is still requested per layer through RenderType.m_110473_.

On the screen side, a screenVertex helper writes one vertex with the fixed z of -0.5F and the fixed colour. Each of the four calls then states only x, y, U and V. The loop computes float side = index * 2 - 1 once and uses -side * 0.24F and side * 10.0F. The old translation negated the int before the multiply by 0.24F; the new one negates the float. The int is -1 or 1, so both are exact and give the same product. The comment about index 0 shifting right and turning by -10 degrees stays true: side is -1 for index 0, so the shift is 0.24 and the angle is -10.

I am deliberately leaving the render-state setup and teardown in renderScreenFlame alone. Pulling it into a shared helper would not remove any duplication inside this file, and the order of those calls matters. The BufferUploader call per quad also stays in place, so each quad is still built and submitted before the next begins, as the loop comment says.

Here is a worked example. Take an entity with width 0.6 and height 1.8 at tick 40. The scale is 0.84 and the remaining height is about 2.14, so the loop runs five layers. Layer 0 uses BLOOD_FIRE_0 with frame (40 + 16) mod 32 = 24. Today its V runs from 24/32 = 0.75 to 25/32 = 0.78125, its bottom is -0.0 = 0 and its top is 1.4. With the new lines, frameV(24) and frameV(25) give the same 0.75 and 0.78125, bottom is 0 and top is 0 + 1.4.

Layer 1 at that tick uses BLOOD_FIRE_1, frame 8, so V runs from 0.25 to 0.28125 and the bottom is 0.45 in both versions. The half width is 0.45 and the depth 0.03 in both versions as well. On the screen path at tick 40, the old and new lines both give V from 0.25 to 0.28125. For index 0, both give a translation of 0.24 and a rotation of -10 degrees.

A test should pin down equality on whole vertex streams. For a fixed entity size and a handful of tick counts, including negative ones where floorMod matters, the recorded stream of positions and UVs from renderEntityFlame should match before and after the change. The same applies to the eight overlay vertices.

The cases worth covering are a frame of 31, where frameV(32) must be exactly 1.0, and a height that is an exact multiple of LAYER_RISE in scaled units. In that second case the remainingHeight > 0.0F test decides whether a last layer appears, and that decision must not move. No signature that the mixins call changes: isActive, renderEntityFlame and renderScreenFlame keep their parameters and behaviour.

@@ -44,6 +44,23 @@
 	 * frames.
 	 */
 	private static final int FIRE_0_FRAME_OFFSET = 16;
+	/**
+	 * Each entity flame layer is this many scaled units tall.
+	 */
+	private static final float LAYER_HEIGHT = 1.4F;
+	/**
+	 * Each layer starts this much higher than the one before it and uses up this much of the
+	 * remaining height.
+	 */
+	private static final float LAYER_RISE = 0.45F;
+	/**
+	 * Each layer is this fraction of the width of the one before it.
+	 */
+	private static final float LAYER_NARROWING = 0.9F;
+	/**
+	 * Each layer sits this much further along z than the one before it.
+	 */
+	private static final float LAYER_DEPTH_STEP = 0.03F;
 
 	private BloodFlameRenderer() {
 	}
@@ -61,7 +78,7 @@
 		poseStack.m_85841_(scale, scale, scale);
 		float halfWidth = 0.5F;
 		float remainingHeight = entity.m_20206_() / scale;
-		float verticalOffset = 0.0F;
+		float bottom = 0.0F;
 		float depth = 0.0F;
 
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(-cameraYaw));
@@ -76,24 +93,16 @@
 			boolean useFireZero = layer % 2 == 0;
 			ResourceLocation texture = useFireZero ? BLOOD_FIRE_0 : BLOOD_FIRE_1;
 			int frame = fireFrame(entity.f_19797_, useFireZero);
-			float minimumV = frame / (float) FIRE_FRAME_COUNT;
-			float maximumV = (frame + 1.0F) / FIRE_FRAME_COUNT;
 			VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(texture));
-			PoseStack.Pose pose = poseStack.m_85850_();
 			// The texture alternates on every layer, but U mirroring changes only every two
 			// layers: layers 0 and 1 are mirrored, 2 and 3 are not, and 4 and 5 are again.
 			boolean flip = layer / 2 % 2 == 0;
-			float minimumU = flip ? 1.0F : 0.0F;
-			float maximumU = flip ? 0.0F : 1.0F;
-			fireVertex(pose, consumer, halfWidth, -verticalOffset, depth, minimumU, maximumV);
-			fireVertex(pose, consumer, -halfWidth, -verticalOffset, depth, maximumU, maximumV);
-			fireVertex(pose, consumer, -halfWidth, 1.4F - verticalOffset, depth, maximumU, minimumV);
-			fireVertex(pose, consumer, halfWidth, 1.4F - verticalOffset, depth, minimumU, minimumV);
-
-			remainingHeight -= 0.45F;
-			verticalOffset -= 0.45F;
-			halfWidth *= 0.9F;
-			depth += 0.03F;
+			fireQuad(poseStack.m_85850_(), consumer, halfWidth, bottom, depth, flip, frame);
+
+			remainingHeight -= LAYER_RISE;
+			bottom += LAYER_RISE;
+			halfWidth *= LAYER_NARROWING;
+			depth += LAYER_DEPTH_STEP;
 		}
 
 		poseStack.m_85849_();
@@ -114,21 +123,22 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderTexture(0, BLOOD_FIRE_1);
 		int frame = fireFrame(minecraft.f_91074_.f_19797_, false);
-		float minimumV = frame / (float) FIRE_FRAME_COUNT;
-		float maximumV = (frame + 1.0F) / FIRE_FRAME_COUNT;
+		float minimumV = frameV(frame);
+		float maximumV = frameV(frame + 1);
 
 		// Index 0 shifts right by 0.24 and turns by -10 degrees, and index 1 mirrors this; each
 		// quad is built and submitted before the next one starts.
 		for (int index = 0; index < 2; index++) {
+			float side = index * 2 - 1;
 			poseStack.m_85836_();
-			poseStack.m_252880_(-(index * 2 - 1) * 0.24F, -0.3F, 0.0F);
-			poseStack.m_252781_(Axis.f_252436_.m_252977_((index * 2 - 1) * 10.0F));
+			poseStack.m_252880_(-side * 0.24F, -0.3F, 0.0F);
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(side * 10.0F));
 			Matrix4f matrix = poseStack.m_85850_().m_252922_();
 			builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-			builder.m_252986_(matrix, -0.5F, -0.5F, -0.5F).m_85950_(1.0F, 1.0F, 1.0F, 0.9F).m_7421_(1.0F, maximumV).m_5752_();
-			builder.m_252986_(matrix, 0.5F, -0.5F, -0.5F).m_85950_(1.0F, 1.0F, 1.0F, 0.9F).m_7421_(0.0F, maximumV).m_5752_();
-			builder.m_252986_(matrix, 0.5F, 0.5F, -0.5F).m_85950_(1.0F, 1.0F, 1.0F, 0.9F).m_7421_(0.0F, minimumV).m_5752_();
-			builder.m_252986_(matrix, -0.5F, 0.5F, -0.5F).m_85950_(1.0F, 1.0F, 1.0F, 0.9F).m_7421_(1.0F, minimumV).m_5752_();
+			screenVertex(builder, matrix, -0.5F, -0.5F, 1.0F, maximumV);
+			screenVertex(builder, matrix, 0.5F, -0.5F, 0.0F, maximumV);
+			screenVertex(builder, matrix, 0.5F, 0.5F, 0.0F, minimumV);
+			screenVertex(builder, matrix, -0.5F, 0.5F, 1.0F, minimumV);
 			BufferUploader.m_231202_(builder.m_231175_());
 			poseStack.m_85849_();
 		}
@@ -145,6 +155,35 @@
 	private static int fireFrame(int tickCount, boolean useFireZero) {
 		int offset = useFireZero ? FIRE_0_FRAME_OFFSET : 0;
 		return Math.floorMod(tickCount + offset, FIRE_FRAME_COUNT);
+	}
+
+	/**
+	 * Converts a frame boundary to V, so frameV(frame) and frameV(frame + 1) bound one frame:
+	 * frameV(8) is 8/32 = 0.25 and frameV(9) is 9/32 = 0.28125.
+	 */
+	private static float frameV(int frameBoundary) {
+		return frameBoundary / (float) FIRE_FRAME_COUNT;
+	}
+
+	private static void fireQuad(
+			PoseStack.Pose pose,
+			VertexConsumer consumer,
+			float halfWidth,
+			float bottom,
+			float depth,
+			boolean flip,
+			int frame
+	) {
+		// The right edge takes minimumU and the bottom takes maximumV; flipping swaps the U ends.
+		float minimumU = flip ? 1.0F : 0.0F;
+		float maximumU = flip ? 0.0F : 1.0F;
+		float minimumV = frameV(frame);
+		float maximumV = frameV(frame + 1);
+		float top = bottom + LAYER_HEIGHT;
+		fireVertex(pose, consumer, halfWidth, bottom, depth, minimumU, maximumV);
+		fireVertex(pose, consumer, -halfWidth, bottom, depth, maximumU, maximumV);
+		fireVertex(pose, consumer, -halfWidth, top, depth, maximumU, minimumV);
+		fireVertex(pose, consumer, halfWidth, top, depth, minimumU, minimumV);
 	}
 
 	private static void fireVertex(
@@ -166,4 +205,16 @@
 				.m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
 				.m_5752_();
 	}
+
+	private static void screenVertex(
+			BufferBuilder builder,
+			Matrix4f matrix,
+			float x,
+			float y,
+			float textureU,
+			float textureV
+	) {
+		// Every overlay vertex sits on the z = -0.5 plane in white at alpha 0.9.
+		builder.m_252986_(matrix, x, y, -0.5F).m_85950_(1.0F, 1.0F, 1.0F, 0.9F).m_7421_(textureU, textureV).m_5752_();
+	}
 }
